The start and end date choosers share one picker that always opens on today and always allows the whole span from February 2014 to March 2069. Changing a date that is not today means scrolling from today every time. Nothing stops a start later than the end, or an end earlier than the start. When that happens, the label shows the new date but no data loads and nothing tells the user why. The picker should open on the date being changed and only offer dates that keep the range in order.

Right now initView builds the picker once, through initLunarPicker, and every later tap reuses it. That method takes the picker's selected date from Calendar.getInstance(). It sets the bounds to 23 February 2014 and 28 March 2069, because Calendar months are 0-based. onViewClicked only sets dateType to 1 or 2 and calls pickerView.show(). The picker therefore knows nothing about which end of the range it is editing or what that end currently holds. It opens on the day the fragment was created and lets the user scroll anywhere between the fixed limits.

The effect shows up in onTimeSelect. For dateType 1 it stores and displays the new start. For dateType 2 it stores and displays the new end. It then asks DateUtil.compareDate whether the pair is usable and only requests data when it is. The existing comment already admits the gap: the labels can show a range that has not been loaded. The user sees a start after the end, the list keeps the rows of the previous range, and nothing explains why.

Here is an example. Both dates begin as today, say 2024-05-10. The user taps the start chooser and picks 2024-05-20. Under the present lines currentDate becomes 2024-05-20 and the start label shows it while the end label still says 2024-05-10. compareDate probably rejects that order, so nothing is requested and the old rows stay. Under the new lines the picker opens on 2024-05-10 and its upper bound is 2024-05-10, so 2024-05-20 cannot be reached at all.

A second example: the range is 2024-03-01 to 2024-03-31 and the user taps the end chooser. Today the wheel starts on the current date, weeks or months away, and everything back to 2014 is allowed. With the change it starts on 2024-03-31 and its lower bound is 2024-03-01. Moving the end a few days is a short scroll, and an end before the start cannot be chosen.

The library offers two ways to get there. One is to keep the single picker and change its selected date before each show. The other is to build it again when it opens. The file only uses TimePickerBuilder's setDate and setRangDate at build time and never changes a built TimePickerView. Relying on setters the file does not use would be guessing. Rebuilding costs one small builder call per tap, which is nothing next to opening a dialog.

So initLunarPicker stops being called from initView and is called from onViewClicked right after dateType is set, followed by the existing show(). Inside it, the selected date comes from currentDate when dateType is 1 and from endDateStr otherwise. The fixed 2014 and 2069 limits stay as the outer frame. When the start is being edited, the end date replaces the upper limit if it is earlier. When the end is being edited, the start date replaces the lower limit if it is later. Both strings always hold dates inside the outer frame, since they begin as today and only ever come from this picker, so in practice the narrowing always applies.

To turn the stored "yyyy-MM-dd" strings back into Calendars I add a small private parser built on SimpleDateFormat with the same pattern, plus the imports for it, ParseException and Locale. If a string is null or cannot be read, it returns null. The caller then falls back to today for the selected date and to the fixed limit for the bound, which is exactly today's behaviour. Parsed dates come out at midnight, while the fixed limits keep the time of day of Calendar.getInstance(). Only year, month and day are shown, though, and the comparisons against the 2014 and 2069 limits are months or years apart, so the time of day does not change which bound wins.

Equal start and end must stay allowed, because the screen starts that way and the first request covers a single day. The picker's range bounds are probably inclusive, so a start equal to the end, or an end equal to the start, can still be picked. I leave the compareDate check in onTimeSelect exactly as it is, as a second guard. Only its comment changes, since the case it describes becomes something the picker should no longer produce.

Some things stay as they are. onTimeSelect still reads dateType when a date is chosen, and since the picker is built after dateType is set for that open, the value matches. pageNum is still reset, detailBeanList cleared and the presenter asked in the same way. pickerView stays a field and is only touched inside onViewClicked, which now always builds it first, so it is never used before it exists. The generated binding calls onViewClicked with the tapped view as before, and PunchTheClockAllActivity only constructs the fragment, so neither notices any difference in signature.

Some comments have to follow. The class header says one shared picker edits either date; it should say the picker is rebuilt on each open, starts on the date being edited and cannot cross the other end. The remark in initView about creation order mentions the picker created above, which is no longer true. The Javadoc on onViewClicked should say each chooser builds a picker for its end before showing it. The old "opens on the current date" comment and the line next to it that also speaks of the current time become false and go away.

A test would pin down a few things, probably with the picker stubbed or inspected after onViewClicked. With start 2024-03-01 and end 2024-03-31, tapping the start chooser should select 2024-03-01 with an upper bound of 2024-03-31 and the 2014 lower limit. Tapping the end chooser should select 2024-03-31 with a lower bound of 2024-03-01 and the 2069 upper limit. With both dates equal to today, either chooser should open on today with both bounds allowing today. An unreadable stored string should fall back to today and the fixed limits rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of entries for a date range chosen by the user, and opens a detail screen
- * when an entry is tapped. The start and end dates both begin as today; one shared picker edits
- * either of them, and dateType, set by onViewClicked, decides which. Every new query (a date
+ * when an entry is tapped. The start and end dates both begin as today; one picker edits either
+ * of them, and dateType, set by onViewClicked, decides which. The picker is built again on every
+ * open, so it starts on the date being edited and cannot cross the other end of the range; the
+ * start cannot be picked after the end, nor the end before the start. Every new query (a date
  * change that passes DateUtil.compareDate, or a pull-to-refresh) resets pageNum to 1 and empties
  * detailBeanList before asking the presenter. Load-more increments pageNum, and onCallSuccess
  * appends the returned rows. onCallError rolls pageNum back, so a failed page is asked for again.
@@ -38,10 +40,13 @@
 import com.timepicker.TimePickerBuilder;
 import com.timepicker.TimePickerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AlldayFragment extends BaseFragment implements PatchCardListModle{
 
@@ -99,11 +104,12 @@
         adapter.setDatas(detailBeanList);
         recyclerView.addItemDecoration(new PushMsgItemDecoration(getActivity()));
         recyclerView.setAdapter(adapter);
-        initLunarPicker();
+        // The date picker is not built here; onViewClicked builds it each time it opens, so it
+        // can start on the date being edited.
         initListener();
-        // Created last, yet the picker and swipe listeners created above only reach it from
-        // callbacks that fire later, so their order here does not matter; requestData, however,
-        // needs it to exist.
+        // Created last, yet the swipe listeners set above and the picker built later only reach it
+        // from callbacks that fire later, so their order here does not matter; requestData,
+        // however, needs it to exist.
         presenter = new PatchCardListPresenter(getActivity(),this);
     }
 
@@ -124,24 +130,35 @@
     }
 
     private void initLunarPicker() {
-        // The picker opens on the current date.
-        Calendar selectedDate = Calendar.getInstance();
-        //系统当前时间
+        // The picker opens on the date it is about to replace: the start for dateType 1, the end
+        // otherwise. An unreadable date falls back to today.
+        Calendar selectedDate = parseDate(dateType == 1 ? currentDate : endDateStr);
+        if (selectedDate == null) selectedDate = Calendar.getInstance();
 
         Calendar startDate = Calendar.getInstance();
         // Calendar months are 0-based, so (2014, 1, 23) is 23 February 2014 and (2069, 2, 28)
-        // below is 28 March 2069; these bound what the picker allows.
+        // below is 28 March 2069; these are the outer limits of what the picker allows.
         startDate.set(2014, 1, 23);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2069, 2, 28);
+        // The other end of the range narrows those limits, so the start cannot be picked after
+        // the end and the end cannot be picked before the start. Equal dates stay allowed.
+        if (dateType == 1) {
+            Calendar rangeEnd = parseDate(endDateStr);
+            if (rangeEnd != null && rangeEnd.before(endDate)) endDate = rangeEnd;
+        } else if (dateType == 2) {
+            Calendar rangeStart = parseDate(currentDate);
+            if (rangeStart != null && rangeStart.after(startDate)) startDate = rangeStart;
+        }
 
         //时间选择器
         pickerView = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 String dateStr = DateUtil.datechange(date, "yyyy-MM-dd");
-                // The new date is stored and shown even when the range check fails, so the labels
-                // can show a range that has not been loaded.
+                // The picker's bounds keep the range in order; the check below stays as a second
+                // guard. Should it ever fail, the new date is still stored and shown, so the
+                // labels would show a range that has not been loaded.
                 if (dateType == 1) {
                     currentDate = dateStr;
                     tv_selected_date.setText(dateStr);
@@ -174,6 +191,22 @@
                 .build();
     }
 
+    /**
+     * Turns a "yyyy-MM-dd" string as held in currentDate or endDateStr back into a Calendar, or
+     * returns null when it cannot be read.
+     */
+    private Calendar parseDate(String dateStr) {
+        if (dateStr == null) return null;
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(dateStr);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void requestData() {
         // Sends a request built from the current start, end and page, without clearing the list.
@@ -268,18 +301,20 @@
     }
 
     /**
-     * Both choosers open the same picker; dateType decides whether the chosen date replaces the
-     * start or the end.
+     * Each chooser sets dateType and then builds the picker for that end of the range before
+     * showing it; dateType decides whether the chosen date replaces the start or the end.
      */
     @OnClick({R.id.ll_choose_start_date, R.id.ll_choose_end_date})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_choose_start_date:
                 dateType = 1;
+                initLunarPicker();
                 pickerView.show();
                 break;
             case R.id.ll_choose_end_date:
                 dateType = 2;
+                initLunarPicker();
                 pickerView.show();
                 break;
         }
